Each time-status report reads the system clock three times when two reads are enough. The extra read costs a call on every report. It also means the "less than" and "equal" tests look at different moments. The report should take one later reading and judge both tests against it.

Both `reportTimeStatusOne` and `reportTimeStatusTwo` store `now` from `System.currentTimeMillis()`. They then call the clock again inside the `if` condition, and once more inside the `else if` condition. On the usual path, where time has moved forward, all three calls happen. The first later read is thrown away after the less-than test. The equality test then pays for a fresh read that nobody asked for. The method's own comment spells out this three-read sequence.

The fix is to take one later reading into a local `later` and compare it with `now` in both conditions. That drops the common path from three clock calls to two. It also makes the outcome rest on a single observation. One could instead cache or share a reading across calls, but the report exists to compare two instants, so that would defeat its purpose. Holding one local value is the narrowest change. The messages and their order stay exactly as they are.

The branch choice changes only in a corner case. Take reads of 1000, 1000, 1001. Today the less-than test sees 1000 < 1000, which is false. The equality test then sees the third read, 1001 == 1000, also false, so it prints "Ok, time still moving forward". That happens even though the first later read matched `now`. With one later read of 1000, the equality test holds and it prints "Time stood still!". For reads of 1000 then 1001, both versions print "Ok, time still moving forward". A clock that steps backward, say 1000 then 999, prints "Time travelling, woo hoo!" under both. The Javadoc on `reportTimeStatusOne` describes three reads and must be rewritten to match two.

A test with an injectable clock is not possible here, because the methods call `System.currentTimeMillis()` directly. Any test can only check that exactly one of the three lines is printed per call. The activity-level test that loops over the screens is unaffected, since `onCreate` does not change.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Three clock reads decide the branch: now, then one read for the less-than test, then another
-     * for the equality test. If both later reads return 1000 and now is 1000, the "stood still"
+     * Two clock reads decide the branch: now, then a single later read used for both the
+     * less-than test and the equality test. If the later read equals now, the "stood still"
      * line prints; otherwise, on a clock that moves forward, the last branch prints.
      */
     void reportTimeStatusOne() {
         long now= System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later= System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 
     void reportTimeStatusTwo() {
         long now= System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later= System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
